A school's colour ramp can only be read one whole stop at a time: any fractional level snaps to the nearest of the nine stops. Effects that sweep a level over time, such as trails that fade along their length, step visibly from one colour band to the next instead of flowing along the ramp. The palette should also be able to give the colour between two stops, a packed colour with alpha for renderers, and an evenly spaced run of colours across a range. The existing snapping lookup must keep returning exactly what it returns now.

Right now a `School` exposes its palette in two ways. One is the public `stops` array, which some code indexes directly (the surge palette reads `stops[7]` and `stops[4]`). The other is `stop(double level)`, which rounds the level with `Math.round`, clamps the index to 0..8 and returns that single stop. The comment inside it spells out the rounding: 2.5 gives stop 3, -0.4 gives stop 0, and NaN rounds to 0.

Callers already pass fractional levels. Marble drawing asks for `stop(value + lift)`, `stop(Math.min(8, topStop + 0.5f))` and `stop(Math.max(0, topStop - 0.9f))`. These callers clearly think of the ramp as continuous. Every one of those values still collapses onto one of nine colours. When the level changes smoothly from tick to tick or along a trail, the colour holds still and then jumps a whole stop. That gap is the one thing this enum is meant to handle, since it owns the ramp.

The fix I want is a second sampler that mixes the two neighbouring stops channel by channel. `stop()` stays exactly as it is. Its snapping is what existing visuals are tuned to, and changing its results would quietly recolour every effect. So the new sampling lives beside it and `stop()` keeps its rounding, its clamp and its comments.

For the mixing I split each 0xRRGGBB value into its three bytes. I interpolate each byte linearly with the fraction between the lower and upper stop, round it, and pack the bytes again. Interpolating the packed int as a single number would be wrong, because carries from the blue byte would bleed into green. I also thought about mixing in a perceptual space. That is more than these hand-picked ramps need, and the stops are already spaced closely enough that plain per-channel mixing reads fine.

The edges need care. Like `stop()`, the new sampler should give stop 0 for negative levels and for NaN, and stop 8 at or above the top. I write the lower guard as `!(level > 0)` so that NaN falls into it without a separate check. Inside the open range (0, 8), `(int) level` is 0..7, so the upper neighbour index is at most 8 and never leaves the array. At exactly 0 the guard returns stop 0 directly. At exactly 8 the `level >= TOP` check returns stop 8. Integer levels between them land on a fraction of 0 and reproduce the stop itself.

Here is one concrete input. For FIRE, stops 2 and 3 are 11026446 and 13785620, which is (168, 64, 14) and (210, 90, 20) as bytes. At level 2.5, `stop()` rounds to 3 and returns 13785620 today, and it will still do so. The new sampler returns (189, 77, 17), which is 12406033. That is the midpoint the trail actually wants. At level 9, both return 16775392, and at level -1 or NaN both return 4856328.

Since the index ceiling now appears in several methods, I give it a name, `TOP = 8`, and use it in `stop()`'s clamp as well. That is a compile-time constant with the same value, so `stop()` behaves the same. It is declared after the constants, as an enum requires, and instance methods can read it freely.

Renderers usually want packed ARGB, and building that from a 24-bit colour is repeated fiddly work. So I add a variant that takes a level and an alpha in 0..1, clamps the alpha, and puts `Math.round(a * 255f)` in the top byte over the blended colour. The clamp is written so that NaN alpha falls through both comparisons to 0, which means fully transparent. That seems the least surprising result for a bad fade value. An alpha of 1 gives 255 in the top byte, so the result is a negative int. That is normal for packed ARGB.

The third addition is a run of evenly spaced samples from one level to another, with both ends included, for things like ribbon segments. A count of zero or less gives an empty array instead of throwing. A count of one gives just the colour at `from`, which avoids dividing by zero in the step. The last sample is taken at `to` itself rather than `from + step * (count - 1)`, so floating-point drift cannot leave the final colour a hair short of the requested end. The range may run downwards, and out-of-range ends are clamped by the sampler, so no extra checks are needed there.

The constant-list comment currently says nine stops are needed "because stop() reads indexes up to 8". That stays true, but it is now incomplete, so I widen it to cover the new sampling too. The class Javadoc and the Javadoc of `stop()` also get a sentence each, pointing out that snapping and smooth sampling both exist. Whoever picks one then knows the other is there. I leave the constructor and its "nothing here checks" note untouched, since the new methods do not change what is stored.

Nothing outside the enum has to change. `key()`, `byOrdinal`, `borrowsArt`, `glintLike`, the `stops` field and the `Art` enum keep their names and results. Ordinals are untouched, so the byte written by the flight spec and the entity data still resolve to the same schools. The channel helpers are private statics placed at the end, after `byOrdinal`.

A test should pin several things down. `stop()` must be unchanged at 2.5, -0.4, NaN and 8.6. The sampler must match `stop(i)` at every integer 0..8 for every school. FIRE at 2.5 must give 12406033, and NaN, -1 and 9 must clamp. The ARGB variant must give alpha byte 0 for NaN and negative alpha and 255 for alpha above 1. For the sample run, a count of 0 should give length 0, and count 1 should give the sampler's value at `from`. A downward run such as 8 to 0 with 9 samples should reproduce the stops in reverse order.

@@ -5,12 +5,15 @@
 /**
  * The palette and sprite family for one elemental school.
  *
- * <p>Each school carries a nine-stop colour ramp and names the particle art it draws with.
+ * <p>Each school carries a nine-stop colour ramp and names the particle art it draws with. The
+ * ramp can be read snapped to whole stops with {@link #stop(double)}, or sampled smoothly between
+ * stops with {@link #blend(double)}, {@link #argb(double, float)} and
+ * {@link #ramp(double, double, int)}.
  */
 public enum School {
     /**
-     * Each constant must list exactly nine stops after the label and art, because stop() reads
-     * indexes up to 8.
+     * Each constant must list exactly nine stops after the label and art, because stop(), blend()
+     * and the samplers built on blend() read indexes up to 8.
      */
     GLINT("Glintstone", Art.GLINT,
             3108472, 3899530, 4822424, 5812404, 7136228, 9104107, 10940657, 13170166, 16185078),
@@ -71,6 +74,9 @@
     /** Nine colour stops, indexed 0..8. */
     public final int[] stops;
 
+    /** Highest stop index, and so the highest level the ramp reaches. */
+    private static final int TOP = 8;
+
     /**
      * The varargs array is stored as passed, and nothing here checks that it holds nine values.
      */
@@ -80,12 +86,66 @@
         this.stops = stops;
     }
 
-    /** Colour at a 0..8 level, rounding to the nearest stop. */
+    /**
+     * Colour at a 0..8 level, rounding to the nearest stop. Use {@link #blend(double)} for a
+     * colour between stops.
+     */
     public int stop(double level) {
         // Rounds half up, so 2.5 gives stop 3 and -0.4 gives stop 0. NaN rounds to 0, and levels
         // above 8.5 clamp to stop 8.
         int i = (int) Math.round(level);
-        return stops[i < 0 ? 0 : (i > 8 ? 8 : i)];
+        return stops[i < 0 ? 0 : (i > TOP ? TOP : i)];
+    }
+
+    /**
+     * Colour at a 0..8 level, mixing the two nearest stops channel by channel.
+     *
+     * <p>Unlike {@link #stop(double)}, which snaps to one stop, this follows the ramp smoothly, so
+     * 2.5 gives the colour halfway between stops 2 and 3. Levels at or below 0 and NaN give stop 0,
+     * and levels at or above 8 give stop 8.
+     */
+    public int blend(double level) {
+        // Written as !(level > 0) so that NaN also lands on stop 0.
+        if (!(level > 0)) {
+            return stops[0];
+        }
+        if (level >= TOP) {
+            return stops[TOP];
+        }
+        int i = (int) level;
+        return mix(stops[i], stops[i + 1], level - i);
+    }
+
+    /**
+     * Blended colour at a 0..8 level with an alpha byte on top, for renderers that take packed
+     * 0xAARRGGBB. Alpha is clamped to 0..1, and NaN alpha counts as fully transparent.
+     */
+    public int argb(double level, float alpha) {
+        float a = alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f);
+        return (Math.round(a * 255f) << 24) | blend(level);
+    }
+
+    /**
+     * Evenly spaced blended colours from one level to another, both ends included.
+     *
+     * <p>A count of one gives just the colour at {@code from}; zero or less gives an empty array.
+     * The range may run downwards, and each sample is clamped like {@link #blend(double)}.
+     */
+    public int[] ramp(double from, double to, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] out = new int[count];
+        if (count == 1) {
+            out[0] = blend(from);
+            return out;
+        }
+        double step = (to - from) / (count - 1);
+        for (int k = 0; k < count; k++) {
+            // The last sample is taken at 'to' itself so rounding cannot leave it short.
+            out[k] = blend(k == count - 1 ? to : from + step * k);
+        }
+        return out;
     }
 
     /** Stable lowercase key. */
@@ -117,4 +177,18 @@
         // Negative or too-large ordinals fall back to GLINT instead of throwing.
         return (o >= 0 && o < VALUES.length) ? VALUES[o] : GLINT;
     }
+
+    /** Mixes two 0xRRGGBB colours, t = 0 giving a and t = 1 giving b. */
+    private static int mix(int a, int b, double t) {
+        int r = channel(a >> 16, b >> 16, t);
+        int g = channel(a >> 8, b >> 8, t);
+        int bl = channel(a, b, t);
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    /** Mixes the low bytes of two values, so carries never bleed into the next channel. */
+    private static int channel(int a, int b, double t) {
+        int x = a & 0xFF, y = b & 0xFF;
+        return (int) Math.round(x + (y - x) * t) & 0xFF;
+    }
 }
